NetworkHandler observes a lifecycle, but it handles connectivity changes badly around a stop. A change still waiting to settle when the owner stops is thrown away, so the screen comes back with no reaction to it. A change that arrives while the owner is already stopped starts the wait anyway and runs processNetworkChange in the background. Changes that happen before or during a stop should be kept, and should lead to a single processNetworkChange run after the owner starts again and the usual wait has passed. Nothing should run once the owner is destroyed. Use without an observed lifecycle must behave as it does now.

Today both onAvailable and onLost call restartDelay directly, and restartDelay resets the shared delay handler, sets its callback and starts it with 5000. When the wait ends, onSuccess invokes processNetworkChange without any condition. The only link to the lifecycle is that onStop calls stop on the delay handler, while onDestroy unregisters the network callback. So the class stops a timer at one moment, but it never remembers that the owner is stopped, nor that a change was waiting.

Two faults follow from that. Take the argument 5000 as milliseconds, which it probably is. If onAvailable arrives at 0 and onStop at 3000, the delay is stopped and nothing records that a change was due. When the owner starts again at 20000, this class does nothing, and unless another network event happens to come, processNetworkChange never runs for that change. The owner then carries on with whatever it knew before the network moved.

The second fault is the reverse. Suppose the owner is already stopped, onLost arrives at 10000 and onAvailable at 12000. Both call restartDelay, which does not look at the lifecycle, so the wait ends at 17000 and processNetworkChange runs while the owner is in the background. That defeats the purpose of stopping the delay in onStop. The work is probably a reload or a reconnect meant for a visible screen.

I need two pieces of state: whether the owner is stopped, and whether a change has been seen but not yet handled. The network callbacks go through a small function, onNetworkEvent, which always marks the change as pending and starts the wait only when the owner is not stopped. onStop sets the stopped flag and stops the delay, but leaves the pending mark alone. onStart clears the flag and, if a change is pending, calls restartDelay. In the first example the wait now begins at 20000 and processNetworkChange runs at 25000. In the second nothing runs in the background, and if the owner starts at 60000 there is one run at 65000, however many events came in between.

An obvious alternative is to unregister the network callback in onStop and register it again on start. The platform normally reports the current default network soon after registration, so that would trigger a run on nearly every return, even when nothing had changed. It would also entangle init, which is guarded so that it registers only once, with the lifecycle. Another option is to invoke processNetworkChange straight away in onStart. I prefer the full wait, because connectivity often moves again just as a device wakes, and the debounce is the point of this class.

The first start needs care. If init is called before the owner has ever started, an event may already have begun the wait by the time onStart comes. Restarting it there would push the first run back for no reason. So onStart restarts the wait only if the flag says the owner really was stopped. For the same reason the flag is false at first. A caller who never adds the handler as an observer gets neither onStart nor onStop, and each event starts the wait exactly as it does today.

Threads matter as well. Lifecycle events come on the main thread, while network callbacks probably come on a connectivity thread. Without a lock, onNetworkEvent could see the owner as started, onStop could then stop the delay, and the wait would begin right afterwards on a stopped owner. I therefore keep the check and the restart under one lock, and do the same for the flag and the stop call in onStop. processNetworkChange itself is invoked outside the lock, so arbitrary caller code never runs while it is held.

onSuccess also has to check the flag, since a delay may already be firing when onStop comes in. If the owner is stopped, onSuccess leaves the change pending, so the next onStart picks it up. Otherwise it clears the mark and invokes the lambda. I make the decision depend on the stopped flag alone and not on the pending mark. If an event lands just as an old delay fires, the mark may be cleared early, but the newly started wait still gets its run.

onDestroy has a gap of its own. An owner that is destroyed without ever having been started gets no onStop, so a wait begun after init could still end and run the lambda for a dead owner. onDestroy therefore sets the stopped flag, drops any pending change and stops the delay, after unregistering the callback. The comment at the top of the file describes the old flow from onLost to restartDelay and the old meaning of onStop, so it has to be brought up to date.

Tests should cover both timelines above, with exactly one run after several events during a stop, and no run after a stop and start when no change is pending. They should also pin down that a first onStart does not extend a wait already under way, that destruction without a stop cancels the run, and that an unobserved handler still reacts to events. The lazy block creates IDelayHandler directly, so whether a test can control its clock still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Debounces changes of the default network so that processNetworkChange runs after connectivity
  * settles. init registers a callback with the system ConnectivityManager, and both onAvailable and
- * onLost call restartDelay. restartDelay resets a shared, lazily created IDelayHandler and starts
+ * onLost call onNetworkEvent, which marks a change as pending and calls restartDelay unless the
+ * observed owner is stopped. restartDelay resets a shared, lazily created IDelayHandler and starts
  * it again with 5000, so each new event restarts the wait. As a lifecycle observer, onStop stops
- * any pending delay and onDestroy unregisters the callback that init created.
+ * the delay but keeps the change pending, onStart begins the wait again for such a change, and
+ * onDestroy drops it and unregisters the callback that init created.
  */
 package com.valrato.modules.tv.handler
 
@@ -26,8 +28,30 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards stopped and changePending, because network callbacks and lifecycle events can arrive
+     * on different threads.
+     */
+    private val stateLock = Any()
+
+    // Stays false when no lifecycle is observed, so every event then starts the wait.
+    private var stopped = false
+
+    // Set by a network event and cleared when processNetworkChange is about to run for it.
+    private var changePending = false
+
     private val delayHandlerLazy = lazy {
         IDelayHandler()
+    }
+
+    private fun onNetworkEvent() {
+        synchronized(stateLock) {
+            changePending = true
+            // While the owner is stopped the change only stays pending; onStart picks it up.
+            if (!stopped) {
+                restartDelay()
+            }
+        }
     }
 
     private fun restartDelay() {
@@ -37,7 +61,17 @@
         // init is still used.
         getDelayHandler().setCallback(object : IDelayHandler.Callback {
             override fun onSuccess() {
-                processNetworkChange?.invoke()
+                // The owner may have stopped while the delay was firing. The change then stays
+                // pending for the next onStart.
+                val deliver = synchronized(stateLock) {
+                    if (!stopped) {
+                        changePending = false
+                    }
+                    !stopped
+                }
+                if (deliver) {
+                    processNetworkChange?.invoke()
+                }
             }
         })
         getDelayHandler().start(5000)
@@ -60,12 +94,12 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             // network is available for use
             override fun onAvailable(network: Network) {
-                restartDelay()
+                onNetworkEvent()
             }
 
             // lost network connection
             override fun onLost(network: Network) {
-                restartDelay()
+                onNetworkEvent()
             }
         }
         networkCallback = callback
@@ -80,10 +114,31 @@
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
+        // An owner destroyed without ever being started gets no onStop, so stop the delay here too.
+        synchronized(stateLock) {
+            stopped = true
+            changePending = false
+            getDelayHandler().stop()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        synchronized(stateLock) {
+            // On the first start a wait may already be running, and it must not be extended.
+            val wasStopped = stopped
+            stopped = false
+            if (wasStopped && changePending) {
+                restartDelay()
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        getDelayHandler().stop()
+        synchronized(stateLock) {
+            stopped = true
+            getDelayHandler().stop()
+        }
     }
 }
